TestApp.call() hands back whatever message the native side sent the page last. If the called method has not answered yet, a test silently gets an earlier call's reply and can assert against the wrong data. A call should yield only its own reply, or plainly nothing when there is none yet.

Right now call() posts a message with a fresh callbackId through the androidBridge handler and idles the loopers. It then returns lastToPage(activity), which parses the last script the shadow WebView evaluated. Nothing ties that script to the message just posted. Plugin methods that keep their call open don't answer immediately; addListener, which the push tests use, is the obvious case. For those, the last evaluated script is still the reply to some earlier call. For example, a test first calls Kiosk pin (callbackId "1"), which answers with a message carrying callbackId "1". It then calls PushNotifications addListener (callbackId "2"), which sends nothing yet. Today the second call returns the pin reply as if it were the listener's result. A check like getJSONObject("data") would then read another method's data.

The reply the bridge sends back carries the callbackId of the call it answers, probably as the same string the page posted. So I can keep the id I send and compare it with the reply's callbackId. If they match, call() returns the reply. If there is no reply, or the last message belongs to another call, it returns null. In the example above, the second call now gives null instead of the pin reply.

I considered two alternatives. One is to throw when no matching reply arrives. The other is to await a matching reply. Both break keep-alive calls such as addListener, which legitimately answer later. The push test calls addListener, ignores the return value, and reads the later event through lastToPage. That event arrives under the listener's callbackId, and lastToPage keeps reading the raw last message unchanged. Callers that use the result, such as Server get reading data.url, get an immediate reply with their own id, so they see the same object as before.

The method's javadoc needs to say that the result is this call's reply or null. The header comment's line that a call's result is whatever was sent last is no longer true and needs mending. A useful test would call a method that answers, then a listener method, and expect the second result to be null rather than the first reply.

@@ -3,8 +3,8 @@
  * page is loaded, draining every live looper, polling for results from worker threads, and calling
  * plugins through the bridge's JavaScript interface. launch() clears the push plugin's static
  * bridge and sets a current WebView package before building the activity. call() and lastToPage()
- * both read the last JavaScript the shadow WebView evaluated, so a call's result is whatever the
- * native side sent last.
+ * both read the last JavaScript the shadow WebView evaluated; call() returns that message only when
+ * it carries the call's own callbackId, and null otherwise.
  */
 package com.torlabex.app;
 
@@ -102,7 +102,8 @@
 
     /**
      * Calls a plugin method as the page does, through the bridge's message handler, and returns
-     * what the page is told back.
+     * what the page is told back for this call, or null if the native side has not answered it
+     * yet.
      */
     static JSONObject call(MainActivity activity, String plugin, String method, String options)
             throws Exception {
@@ -112,11 +113,15 @@
                 .getJavascriptInterface("androidBridge");
         // The fields are those the handler reads: type, callbackId, pluginId, methodName and
         // options; options must be JSON object text, or the JSONObject constructor throws.
+        String id = String.valueOf(++callbackId);
         handler.postMessage(new JSONObject().put("type", "message")
-                .put("callbackId", String.valueOf(++callbackId)).put("pluginId", plugin)
+                .put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", method).put("options", new JSONObject(options)).toString());
         idle();
-        return lastToPage(activity);
+        // A method that keeps its call open (a listener waiting for its event) answers nothing
+        // yet, leaving an earlier call's message last; that is not this call's result.
+        JSONObject reply = lastToPage(activity);
+        return reply != null && id.equals(reply.optString("callbackId")) ? reply : null;
     }
 
     /** The last message the native side sent the page, or null before the first. */
